Once a value lands in the shared value cache, nothing can take it out again. After a player logs out or switches role, role_id, role_name and server_id stay cached and keep being attached to events. Passing null through putCacheValues only stores the text "null". The stored session id is also reused across launches forever, because no call ever discards it. The host app needs a supported way to forget cached values, either some keys or all of them, and to start a fresh session. Later lookups should then fetch current data.

The in-memory side of this class is the static valueCache map. getDataValue reads from it first and falls through to its switch only when the cached value is null or empty. Whatever the switch produces is put back into the map. putCacheValues writes into the same map, and some other code in the program writes to it directly: CommonData puts role_id, role_name and server_id there, and ThinkingAnalyticsChannel later logs in with getDataValue(context, "role_id"). The comment on valueCache says it outright: the map is shared across the process and never cleared.

That is the gap. Keys like role_id have no case in the switch, so once they hold a non-empty value they keep it until someone overwrites it. After a logout there is no honest value to overwrite with. putCacheValues runs every value through String.valueOf, so passing null stores the four-character text "null". That text is non-empty, so getDataValue hands it back as if it were a real role id. Today, if CommonData has stored "1001" for role_id, the only choices are to keep reporting "1001" or to report "null".

Keys that do have a case have a milder version of the same problem. If "session_id" was answered once by dataProxy.getSessionId, the cached answer wins for the rest of the process, even when the host has begun a new session and the proxy would now return something else.

The persistent side has its own version of this. getSessionId reads SESSION_ID_KEY from the BASE_DATA_SP preferences and asks the proxy only when the stored value is empty. Its comment says the id is reused across launches until it is removed from the file, but nothing in the class ever removes it. So the first session id ever obtained is effectively permanent.

I want three small public operations. removeCacheValues(String... keys) drops specific entries from valueCache. clearCacheValues() empties the whole map. resetSessionId(Context) removes SESSION_ID_KEY from the preferences with edit().remove(...).apply() and also drops "session_id" from valueCache, so both paths for that value forget it together. The first covers a role switch: the host removes role_id, role_name and server_id. The second is for a full logout. The third is for starting a new session.

I considered changing putCacheValues so that a null value removes the key instead of storing "null". That would change what existing callers get, and the method's comment documents the "null" behaviour explicitly, so I leave it alone. I only amend its comment to point at removeCacheValues as the way to drop a key. I also considered a general reset that wipes every key in the preferences file. That would include LOCAL_UUID_KEY, and ThinkingAnalyticsChannel.init identifies the device with that value, so a blanket wipe would quietly change the device identity. That is out of scope. The session id is the one stored value whose comment already expects it to be removed.

After removal, a key with no switch case behaves like any unseeded key. For example, after removeCacheValues("role_id"), valueCache.get returns null, TextUtils.isEmpty(null) is true, the switch matches nothing, value stays null, null is cached, and getDataValue returns null. That is the same result a fresh process gives before CommonData seeds the key, which is what a logged-out state should look like. A key that has a case, such as "session_id", goes back to the proxy on the next getDataValue call.

For resetSessionId, if preferences hold "abc" under SESSION_ID_KEY, getSessionId currently returns "abc" on every launch. After the reset, the stored value reads as "". With a proxy set, getSessionId asks dataProxy.getSessionId and persists the answer. Without a proxy, it logs its existing error message and returns "", exactly as on a first run. resetSessionId itself never touches dataProxy, so it is safe to call before setDataProxy.

removeCacheValues skips a null keys array and null entries inside it. HashMap.remove(null) would not throw, but getDataValue switches on the key, so a null key could never be usefully looked up anyway. Ignoring null keys keeps the method forgiving without hiding anything. clearCacheValues also wipes values seeded by putCacheValues and by the direct CommonData writes, which is the intent. It leaves the SharedPreferences values used by the getX methods alone, and its comment says so. The msaIds map is per instance and unrelated, so it stays untouched.

valueCache is a plain HashMap that other code writes to directly, and I do not change that or add locking. The new methods have the same threading characteristics as putCacheValues. Everything else keeps its current results: getDataValue, putCacheValues, the getX methods and the static fields are unchanged apart from comments.

Several comments become false and need mending. The class header says putCacheValues is the only way to manage keys outside the switch, and it should now mention removal and resetSessionId. The valueCache comment says "never cleared". The putCacheValues comment should point to removeCacheValues. The getSessionId comment should say resetSessionId is what removes the stored id.

A test should pin down a few things. After putCacheValues with role_id 7 and then removeCacheValues("role_id"), getDataValue for "role_id" returns null rather than "7" or "null". clearCacheValues leaves valueCache empty. After resetSessionId, the preferences no longer contain SESSION_ID_KEY and valueCache has no "session_id" entry. The existing tests probably run with an Android test context, and this still has to be checked. If they do, the preference half of resetSessionId can be asserted by reading the BASE_DATA_SP file directly. Because valueCache is static, each test should call clearCacheValues in setup so values do not leak between cases.

@@ -3,8 +3,10 @@
  * answers a fixed set of string keys from a process-wide in-memory cache. On a miss it asks
  * Android APIs, Point helpers or the PointDataProxy given to setDataProxy, then caches the answer.
  * putCacheValues seeds or overwrites that cache, and it is the only way keys outside the switch,
- * such as role_id, get a value. The getX methods follow a separate path: they read a
- * SharedPreferences file, ask the proxy only when the stored value is empty, then persist it.
+ * such as role_id, get a value; removeCacheValues and clearCacheValues drop entries again. The
+ * getX methods follow a separate path: they read a SharedPreferences file, ask the proxy only
+ * when the stored value is empty, then persist it. resetSessionId forgets the session id in both
+ * places.
  */
 package com.tormerel;
 
@@ -51,8 +53,9 @@
     public static String OAID_CACHE_KEY = "BASE_DATA_OAID";
     public static String SESSION_ID_KEY = "BASE_DATA_SESSIONID";
     /**
-     * Static, so it is shared across the whole process and never cleared. Values may be null or
-     * empty, and those count as misses in getDataValue.
+     * Static, so it is shared across the whole process; only removeCacheValues, clearCacheValues and
+     * resetSessionId take entries out. Values may be null or empty, and those count as misses in
+     * getDataValue.
      */
     public static HashMap<String, String> valueCache = new HashMap();
     public String sdkBuild;
@@ -246,8 +249,9 @@
 
     /**
      * Overwrites any existing entry. Values go through String.valueOf, so Integer 3 becomes "3"
-     * and null becomes the non-empty text "null", which getDataValue then returns as is. Keys must
-     * be Strings, or the cast throws ClassCastException.
+     * and null becomes the non-empty text "null", which getDataValue then returns as is; to drop a
+     * key, use removeCacheValues instead. Keys must be Strings, or the cast throws
+     * ClassCastException.
      */
     public void putCacheValues(HashMap<String, Object> properties) {
         for (Object key : properties.keySet()) {
@@ -256,6 +260,30 @@
         }
     }
 
+    /**
+     * Drops the given keys from the value cache, so a later getDataValue asks its source again.
+     * A key outside the switch, such as role_id, then reads as null until it is seeded again.
+     * Null keys are ignored.
+     */
+    public void removeCacheValues(String... keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                valueCache.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Empties the whole value cache, including entries seeded by putCacheValues. The
+     * SharedPreferences values used by the getX methods are left alone.
+     */
+    public void clearCacheValues() {
+        valueCache.clear();
+    }
+
     public PointDataProxy getDataProxy() {
         return dataProxy;
     }
@@ -330,8 +358,8 @@
     }
 
     /**
-     * Once stored, the session id is reused from preferences across launches until it is removed
-     * from the file.
+     * Once stored, the session id is reused from preferences across launches until resetSessionId
+     * removes it from the file.
      */
     public String getSessionId(Context context){
         if (dataProxy == null) {
@@ -346,6 +374,15 @@
         return sessionId;
     }
 
+    /**
+     * Forgets the stored session id and the cached "session_id" value, so the next getSessionId
+     * or getDataValue call asks the proxy for a fresh one. The proxy is not needed here.
+     */
+    public void resetSessionId(Context context) {
+        context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit().remove(SESSION_ID_KEY).apply();
+        valueCache.remove("session_id");
+    }
+
     public String getWebViewUa(Context context){
         if (dataProxy == null) {
             Log.e(TAG, "pointDataProxy is null getWebViewUA");
